When the profile screen is opened without an "accid" extra, or with an empty one, it still asks the server for a user with no id. The user then waits on a loading dialog for a profile that cannot exist. The screen should say so briefly and close instead.

Right now initdata puts the raw result of getIntent().getStringExtra("accid") into the request map. It then shows a cancelable progress dialog and calls personalInformationPresenter.initData for "api/account/queryUserInfoById". The inline comment already admits the weakness: when the extra is missing, the request carries a null id. An empty string goes out just the same. There is nothing sensible for the server to answer, so at best the reply leaves every view as laid out. The user sees a loading dialog, then an empty profile with no explanation.

The screen is opened from the address book adapter with an Intent. The id is what the whole screen depends on, so the check belongs where the id is read, before any request or dialog. I read the extra into a local first. If TextUtils.isEmpty says it is null or empty, I show a short Toast and call finish(), then return. TextUtils is already imported, and the only new import is android.widget.Toast. Patching backData instead would still send a pointless request and show the dialog, so it is not the right place. Sending the request and showing an error afterwards would only delay the same outcome.

Take an intent with no "accid". Today the map holds id=null, "正在加载中...." appears and the request goes out. With the check, no map is built, no dialog appears, a message shows and the activity finishes. An intent with "accid" set to "" behaves the same under both lines, because isEmpty treats it as missing. An intent with a real id such as "1024" passes the check. The map then gets id "1024" and the company code, the dialog shows and the request is sent exactly as before. Since the early return comes before showProgress, no dialog is left open that would need hiding. backData is untouched.

The header comment says initdata sends the id from the intent and shows the dialog. I extend it to describe the new early exit, and I replace the inline comment about the null id. A test should pin down two things. A missing or empty "accid" finishes the activity without calling initData. A present id still reaches the presenter unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads one colleague's profile from api/account/queryUserInfoById and fills the name, post,
  * department, phone, mail and avatar views. initdata sends the id taken from the intent, together
- * with the company code, and shows a cancelable progress dialog. backData hides that dialog and
- * fills the views when the reply for that path arrives.
+ * with the company code, and shows a cancelable progress dialog. When the intent carries no id, it
+ * shows a short message and closes the screen without sending a request. backData hides that
+ * dialog and fills the views when the reply for that path arrives.
  */
 package com.garsatra.www.view.activity;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
@@ -36,10 +38,16 @@
 
     @Override
     protected void initdata() {
+        // getStringExtra returns null when the extra is absent. Without an id there is nobody to
+        // look up, so the screen closes instead of sending a request that cannot fill the views.
+        String id = getIntent().getStringExtra("accid");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HashMap<String, Serializable> map = new HashMap<>();
-        // getStringExtra returns null when the extra is absent, so the request then carries a null
-        // id.
-        map.put("id", getIntent().getStringExtra("accid"));
+        map.put("id", id);
         map.put("companycode", Utils.getInstance().getCompanyCode());
         // Cancelable, so the user can dismiss the dialog while waiting.
         showProgress(true, "正在加载中....");
